In the viewing history list, entries without a houseId are left out of the rows. When every entry on a page is left out, the reply adds nothing and loading stops there. If that happens on the first page, the user sees an empty screen with no rows to scroll, although later pages may hold houses. Please have the list carry on to the following page by itself in that case, with the loading dialog staying up meanwhile if it is open. If the whole history turns out to have nothing to show, display the existing empty-history message instead of a blank list.

Two counts are easy to confuse here. The comment on currentTotal calls it a running entry count across pages, compared with totalRecord to stop paging. Rows are a different matter: parseData only turns entries that have a houseId into an AccurateRecommend. So a reply can move currentTotal forward while the batch passed to adapter.addItems is empty, and nothing in the reply handling notices. The handler clears isLoading, closes the dialog and waits for the next scroll.

Waiting for a scroll is what fails on an empty list. The scroll check needs pastVisiblesItems + visibleItemCount >= lastItem. With no items laid out, the layout manager reports -1 as its first visible position, so unless the adapter contributes a row of its own the check reads -1 + 0 >= 0, which is false. Dragging the empty screen therefore never asks for page 2. Further down the list the effect is milder: a page without usable entries leaves the rows unchanged, and the user has to scroll again for no apparent reason.

Take a totalRecord of 12 where the ten entries on page 1 all lack a houseId and the two on page 2 have one. Today the adapter receives an empty list with 12 and 10, the dialog closes, and the two houses are out of reach. With the new behaviour the reply for page 1 marks the page as blank, the handler asks for page 2, and the adapter then receives two rows with 12 and 12. Now take a totalRecord of 3 where no entry has a houseId. Today setNoData gets false because totalRecord is not 0, so the list is blank without explanation. Afterwards parseData sees 3 >= 3 with shownTotal still 0 and shows the empty-history text.

I considered loosening the scroll condition so that an empty list passes it. That would still make the user drag a blank screen to discover that more exists, and it would do nothing about the missing message. Counting only usable rows in currentTotal is worse: it would no longer reach totalRecord when entries are left out, so the end of the history would never be recognised. The reply handler is the right place, because it is the moment when we know that the page gave nothing. I keep currentTotal as it is and add a separate count of rows shown.

The main risk of automatic requests is a loop. A reply with an empty houseList does not advance currentTotal, so continuing after it could go on forever if totalRecord stays higher. I therefore treat a page as blank only when it has at least one entry and none of them is usable. Each automatic step then raises currentTotal by at least one, which moves it towards totalRecord. The mark is also cleared as soon as it is read, so a later rejected reply or an exception cannot reuse it and fire another request.

Order matters in the handler. It sets isLoading to false after every reply, so the automatic request has to come after that line, otherwise its own true would be overwritten and a scroll could send a second request. The request also uses the activity, and this point lies outside the try block, so a fragment that has lost its activity must not continue; it simply closes the dialog as now. While a blank page is skipped the dialog is left alone, and the next reply closes it. The failure code closes it too.

The scroll path and the automatic path need the same steps: check the totals, set isLoading, advance currentPage and fetch without a refresh. I put them in one helper so they cannot drift apart. For scrolling nothing changes. UserHistoryActivity only calls newInstance() with no arguments, and that stays as it is.

Tests should pin down that a blank page 1 of 12 leads to exactly one request for page 2 and keeps the dialog open, that a page with one usable entry triggers no automatic request, that an empty houseList triggers none either, and that an entirely unusable history ends with the message. A rejected automatic request still leaves the screen empty; retrying it is a separate question.

@@ -5,7 +5,8 @@
  * parseData. parseData turns each entry that has a houseId into an AccurateRecommend, reading
  * fields one by one so that a bad field does not drop the row, and appends the batch to the
  * adapter. Further pages are requested from oMyScrollStateChanged while currentTotal is below
- * totalRecord.
+ * totalRecord. MyHandler also requests the next page itself when a page had entries but none of
+ * them could be shown.
  */
 package com.belrario.oa.client.activity.fragment;
 
@@ -58,6 +59,16 @@
      * also passed to the adapter.
      */
     int currentTotal = 0;
+    /**
+     * Rows handed to the adapter so far; unlike currentTotal it leaves out entries without a
+     * houseId.
+     */
+    int shownTotal = 0;
+    /**
+     * Set when the page just parsed had entries but no row to show; skipBlankPage clears it.
+     */
+    boolean blankPage = false;
+    private static final String NO_HISTORY_TEXT = "该用户暂时没有任何浏览记录~~";
 
     public static UserHistoryListFragment newInstance() {
         return new UserHistoryListFragment();
@@ -198,6 +209,33 @@
         // running currentTotal.
         adapter.addItems(list, totalRecord, currentTotal);
 
+        shownTotal += list.size();
+        // A page without any entry is not blank: it does not advance currentTotal, so going on
+        // after it might never end.
+        blankPage = array.size() > 0 && list.isEmpty();
+        if (blankPage && shownTotal == 0 && currentTotal >= totalRecord) {
+            setNoData(true, NO_HISTORY_TEXT);
+        }
+    }
+
+    /**
+     * Moves on to the next page after a blank one; returns whether a request was sent.
+     */
+    private boolean skipBlankPage() {
+        // getData needs the activity, which is gone if the fragment was detached meanwhile.
+        boolean skip = blankPage && getActivity() != null;
+        blankPage = false;
+        return skip && requestNextPage();
+    }
+
+    private boolean requestNextPage() {
+        if (currentTotal >= totalRecord) {  //判断是否为最后一条数据
+            return false;
+        }
+        isLoading = true;   //放在这里避免因网络加载缓慢的时候多次请求
+        currentPage++;
+        getData(false);
+        return true;
     }
 
     /**
@@ -213,13 +251,7 @@
         if (!isLoading && pastVisiblesItems + visibleItemCount >= lastItem) {
             // With totalRecord 25 and currentTotal 20, page 3 is requested; after it adds 5
             // entries, 25 >= 25 ends paging.
-            if ((currentTotal >= totalRecord)) {  //判断是否为最后一条数据
-                return;
-            }
-            isLoading = true;   //放在这里避免因网络加载缓慢的时候多次请求
-
-            currentPage++;
-            getData(false);
+            requestNextPage();
         }
     }
 
@@ -286,7 +318,7 @@
                                     // totalRecord must be set before parseData runs, because
                                     // parseData hands it to the adapter.
                                     fragment.totalRecord = data.getInteger("totalRecord");
-                                    fragment.setNoData(fragment.totalRecord == 0, "该用户暂时没有任何浏览记录~~");
+                                    fragment.setNoData(fragment.totalRecord == 0, NO_HISTORY_TEXT);
                                     fragment.parseData(data.getString("houseList"));
                                 }
 
@@ -303,7 +335,10 @@
                         }
                         // Cleared after success, rejection or exception so that paging can resume.
                         fragment.isLoading = false;
-                        fragment.closeLoadDialog();
+                        // While a blank page is skipped the dialog is left to the next reply.
+                        if (!fragment.skipBlankPage()) {
+                            fragment.closeLoadDialog();
+                        }
                         break;
                     // Code 0 is the failure code given to CommonHttpResponseHandler; it rolls back
                     // the page and closes the dialog opened on refresh.
